Emptying the supplier search box by hand does nothing. Once a name filter has been searched, the list stays filtered and later loads still use the old name until the search icon is tapped again. The opposite mismatch happens after returning from the detail or edit screen: the filter is dropped and the full list reloads, but the box still shows the old name. Clearing the box should bring back the full list on its own. A reset after returning from another screen should also empty the box, so that what the box shows always matches what the list shows.

The screen keeps its name filter in the `supplier` field. That field changes in only a few places. A keyboard search or a search-icon tap with text in the box sets it to the trimmed box text. The search icon with an empty box resets it to "". The `onActivityResult` branches reset it after the detail screen (request 100) or the add screen (request 300) returns `RESULT_OK`. Nothing watches the box itself, so the field and the box text drift apart in both directions.

The first drift comes from the user. Say they search for "华". `supplier` becomes "华" and page 1 of the filtered list loads. Then they backspace the box to empty. Today nothing happens: `supplier` is still "华", the list still shows only matching rows, and every later load still sends that name. The keyboard action does not help here, because pressing enter on an empty box only shows the "请输入供应商名称" prompt. Only the search icon, through its else branch, drops the filter.

The second drift comes from the screen. With "华" still in the box, the user opens a row, edits it, and comes back with `flag` true. `onActivityResult` sets `PageIndex` to 1 and `supplier` to "", then reloads, so the full list appears. The box still reads "华", though. It looks filtered when it is not, and pressing enter quietly filters again.

I want one way to reset the filter that always keeps the box in step. It resets `PageIndex` and `supplier`, empties `et_supplier`, and loads page 1. The three identical blocks in `onActivityResult` and the empty-box branch of the search icon all call it, so the box is emptied on every path that drops the filter. I also add a `TextWatcher` to `et_supplier`. In `afterTextChanged`, when the trimmed text is empty and `supplier` is not already "", it resets `PageIndex` and `supplier` and reloads. That makes clearing the box by hand behave like tapping the search icon on an empty box.

The order inside the helper matters. `setText("")` fires the watcher synchronously. If `supplier` still held the old name at that moment, the watcher would start one load and the helper would start a second. Setting `supplier` to "" before touching the box makes the watcher's guard fail, so each reset sends exactly one request. The guard on `supplier` also means that typing and then deleting text that was never searched does not trigger a reload. And when the user backspaces through several characters, only the step that empties the box acts, since `supplier` is already "" after that.

I considered searching as the user types, reloading on every change, but that would send a request per keystroke and go against the explicit search the screen is built around. I also considered leaving `onActivityResult` alone and repainting the box from `supplier` somewhere else. Emptying the box at the moment the filter is dropped is simpler and keeps the rule in one helper. The keyboard prompt for an empty box stays as it is: with the watcher in place, an empty box no longer carries a stale filter, so the prompt is just a hint.

Edge cases: a box holding only spaces trims to empty, so the watcher drops an active filter, which matches the search icon's trimmed check. When the search icon is tapped on an empty box, the helper still reloads even if the watcher has already cleared `supplier`. That gives a plain refresh, as today. Clearing the box inside `onActivityResult` is safe because the views are bound in `onCreate` by then.

A test should search for a name, clear the box, and expect exactly one page-1 load without a SupplierName parameter. It should return from the detail screen with `flag` true and expect the box to be empty and one request to be sent. It should also check that emptying a box whose text was never searched sends nothing. I update the class comment so it describes both behaviours.

@@ -4,7 +4,8 @@
  * filter state that getAllSuppliers reads. Any caller that wants a fresh first page sets PageIndex
  * to 1 first, and the success callback then clears the list. Tapping a row opens the detail
  * screen, and the add button opens the edit screen in add mode. A result from either screen can
- * trigger a reload from the first page with the filter cleared.
+ * trigger a reload from the first page with the filter cleared and the search box emptied.
+ * Emptying the search box by hand while a filter is active also reloads the full list.
  */
 package com.brarilin.app.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,27 @@
                 return false;
             }
         });
+        //EditText清空
+        et_supplier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active drops the filter and lists every
+                // supplier again, without having to tap the search icon.
+                if (s.toString().trim().equals("") && !supplier.equals("")) {
+                    PageIndex = 1;
+                    supplier = "";
+                    getAllSuppliers();
+                }
+            }
+        });
         //Item点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -134,9 +158,7 @@
                     getAllSuppliers();
                 } else {
                     // An empty box here clears the filter, so all suppliers are listed again.
-                    PageIndex = 1;
-                    supplier = "";
-                    getAllSuppliers();
+                    clearFilterAndReload();
                 }
                 break;
             case R.id.img_plus:
@@ -213,20 +235,25 @@
         // happens after an edit or a delete.
         if (requestCode==100&&resultCode == RESULT_OK) {
             if(data==null){
-                PageIndex = 1;
-                supplier = "";
-                getAllSuppliers();
+                clearFilterAndReload();
             }else {
                 if(data.getBooleanExtra("flag",false)){
-                    PageIndex = 1;
-                    supplier = "";
-                    getAllSuppliers();
+                    clearFilterAndReload();
                 }
             }
         } else if (requestCode==300&&resultCode == RESULT_OK) {
-            PageIndex = 1;
-            supplier = "";
-            getAllSuppliers();
+            clearFilterAndReload();
         }
     }
+
+    /**
+     * Drops the name filter, empties the search box to match and reloads from the first page.
+     * supplier is reset before the box so the text watcher does not start a second load.
+     */
+    private void clearFilterAndReload() {
+        PageIndex = 1;
+        supplier = "";
+        et_supplier.setText("");
+        getAllSuppliers();
+    }
 }
